Pulling down to refresh the greeting card grid skips the network check that the first load does. Offline, the pull still fires a request and shows a loading dialog. The user then gets whatever error text the failed call produces instead of the clear "no network" message. A refresh should behave like the first load when there is no connection, and leave the list that is already shown as it is.

The first load runs from a runnable posted to the SwipeRefreshLayout. It calls CheckNetwork.isInternetAvailable before doing anything. If a network is there, it turns the spinner on and calls getgreating_list. Otherwise it only toasts "No network available, please check your WiFi or Data connection". The comment there even tells the user to pull down later to try again. onRefresh, which that pull-down triggers, does no such check. It clears the spinner and calls getgreating_list unconditionally. So offline, getgreating_list still hands a new LoadingDialog to NetworkController and fires get_greating. The user waits on a dialog for a request that cannot succeed, and only then sees onResponseFailure's toast of t.getLocalizedMessage(). That text is probably a low-level exception message rather than anything meant for the user.

I want one code path that decides whether a fetch may start, shared by both triggers. The two callers differ in one way: the first load turns the spinner on and leaves it until the response clears it, while onRefresh clears it before fetching. So the shared method takes a boolean and passes it straight to setRefreshing. The posted runnable then calls it with true and onRefresh calls it with false. That keeps today's online behaviour of both triggers exactly. I considered only pasting a second copy of the network check into onRefresh. But then the two branches and the toast text would live in two places and could drift apart, and the runnable body already holds exactly the logic I need.

In the offline branch I add setRefreshing(false) before the toast. For the first load the spinner was never turned on, so this changes nothing there. For a swipe, the layout has turned its own spinner on, and without the call it would spin forever because no response will ever clear it. The offline branch does not touch arrayList or the adapter, so the cards from an earlier successful load stay on screen. The comment on onRefresh says the spinner is cleared before the fetch starts. That stays true for the online case, and I extend it to say the fetch is skipped offline. The comment in onCreate about posting so that setRefreshing(true) shows the spinner still holds, since the runnable now passes true to the shared method.

Two examples. The user is offline and pulls down. Today the spinner clears, a LoadingDialog appears, and a toast shows the request's failure message. With the change the spinner clears, no request or dialog happens, and the toast reads "No network available, please check your WiFi or Data connection". The user is online and pulls down. Both today and after the change, the spinner clears and getgreating_list runs as before.

A Robolectric test should start the activity through the same path as the existing greetings test, with the network reported as unavailable. It should then call onRefresh and assert that the latest toast carries the no-network text and that the refresh spinner is off. A second case with the network available should confirm that a refresh still reaches getgreating_list.

@@ -70,17 +70,7 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (CheckNetwork.isInternetAvailable(GreatingListActivity.this)) //returns true if internet available
-                {
-
-                    swipeRefreshLayout.setRefreshing(true);
-                    getgreating_list();
-                } else {
-
-                    // Without a network only a toast is shown, and the user can pull down later to
-                    // try again.
-                    Toast.makeText(GreatingListActivity.this, "No network available, please check your WiFi or Data connection", Toast.LENGTH_SHORT).show();
-                }
+                loadIfOnline(true);
             }
         });
     }
@@ -151,12 +141,30 @@
 
      /**
       * The swipe spinner is cleared before the fetch starts, and cleared again when the response
-      * arrives.
+      * arrives. Without a network the fetch is skipped and the current list stays.
       */
      @Override
     public void onRefresh() {
-        swipeRefreshLayout.setRefreshing(false);
-        getgreating_list();
+        loadIfOnline(false);
+    }
+
+    /**
+     * Starts a fetch only when a network is available; otherwise shows a toast and leaves the
+     * current list untouched. With showSpinner the swipe spinner stays on until the response
+     * arrives; without it the spinner is cleared before the fetch starts.
+     */
+    void loadIfOnline(boolean showSpinner) {
+        if (CheckNetwork.isInternetAvailable(GreatingListActivity.this)) //returns true if internet available
+        {
+            swipeRefreshLayout.setRefreshing(showSpinner);
+            getgreating_list();
+        } else {
+
+            // Without a network only a toast is shown, and the user can pull down later to
+            // try again.
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(GreatingListActivity.this, "No network available, please check your WiFi or Data connection", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * The banner is paused before super.onPause, resumed before super.onResume and destroyed
